While a notification access request is unanswered, the setup step refuses to navigate back, so a user whose request never gets an answer can only skip. Skipping leaves the request active, and a late grant can still act on a step the user has left. We want an opt-in choice, made when the step is constructed, that lets the user leave by back or skip and drops the unanswered request. After that the status reads not started, an earlier finish is forgotten, and a late answer is ignored. If back is refused, the request stays pending. Steps built as today must behave as they do now.

The restriction sits in navigateBack(). Its condition first tests that statusFlow.value is not InProgress, and only then calls stepCompletionProvider.navigateBack(). While a request is unanswered, the first half is false, so the method returns false and the provider is never asked. If the answer never comes, back stays blocked for as long as the status remains InProgress.

The other way out is skip(), which logs a message and calls stepCompletionProvider.finish() without looking at the request at all. NotificationAccessResultHandler holds on to the step: it writes step.statusFlow, sets step.accessGranted and checks step.finished. The comment on finished says that the handler completes the step on a grant once finish() has been called. So finish(), then skip(), then a late grant probably completes the same step twice. Back has the same hazard as soon as I allow it during a request, which means that relaxing the condition alone is not enough. Leaving has to drop the request as well.

I make this a constructor parameter, cancelRequestOnLeave, with a default of false. SetupStepFactory constructs the class with a single argument, and that call keeps compiling and keeps today's behaviour. A new public method for cancelling would be the other shape, but then every screen would have to remember to call it before back or skip. Leaving the step is the moment when the request loses its purpose, so the step itself is the right place to react. One flag covers both exits, because a step that drops the request on back but keeps it on skip would be hard to explain.

For the cancellation I would like to dispose of the subscription, but the comment on accessGrantedStreamDisposal says only that it is disposed once a result is received, and I do not want to guess at a disposal call here. The code already has another mechanism: requestNotificationAccess() creates a source, stores it in environment.accessGrantedStreamSource and subscribes the handler to that one source. If I store a fresh source without subscribing anything, a result delivered through the controller no longer reaches the old handler. Creating and storing the source moves into a small private helper, openAccessGrantedStreamSource(), which both paths use. In the request path the new source is still stored before the handler subscribes.

This rests on one assumption that I still have to check: whoever delivers the result must read the source from the controller at delivery time, and not keep the source that was current when the request began. The assignment to a property of environment suggests the former. It also has to be checked that a late answer to a cancelled request is harmless if the user has already come back and asked again, since it would probably arrive on the newer source.

Cancelling also resets two pieces of state. The status goes back to NotStarted, because an InProgress status with nobody listening would never change again. The finished flag goes back to false, because otherwise a finish() meant for the dropped request would complete the step by itself on the next grant. I leave accessGranted alone, since a grant that has already been recorded is still a fact. The comments on finished and on the subscription need a sentence each, so that they stay true for a cancelled request.

Order matters in navigateBack(). The provider can refuse, and in that case the user stays on the step and still expects the answer to count. I therefore ask the provider first and cancel only after it returns true. In skip() nothing can refuse, so the cancellation comes before stepCompletionProvider.finish(), and the request is already dropped when the provider moves on. The cancelling method itself returns early unless the flag is set and the status is InProgress, so a request that has already been answered keeps its resulting status.

Take a step with status InProgress, finished true and a provider that would allow back. Today navigateBack() returns false and nothing changes. With the flag left at false the result is the same, and the provider is still not asked. With the flag set, navigateBack() returns true, the status becomes NotStarted and finished becomes false. If the provider refuses instead, the method returns false with the flag set, while the status stays InProgress and finished stays true.

Tests should pin down those cases, plus skip() during a request: with the flag set, the provider finishes exactly once, even when finish() came earlier and a grant arrives afterwards. One test should request access again after a cancellation and confirm that a grant is recorded but does not complete the step until finish() is called. A last one should construct the step with only the controller, and check that back is refused during a request and that skip() leaves the status at InProgress.

@@ -8,9 +8,14 @@
 /**
  * Implementation of [NotificationAccessSetupStep] which delegates requesting notification access to
  * the [environment].
+ *
+ * @property cancelRequestOnLeave whether leaving the step with [navigateBack] or [skip] cancels a
+ *   request that is still unanswered. When false, back is refused during a request and skipping
+ *   leaves the request active.
  */
 public class NotificationAccessSetupStepImpl(
   private val environment: NotificationAccessController,
+  private val cancelRequestOnLeave: Boolean = false,
 ) : NotificationAccessSetupStep() {
 
   // Status of the step.
@@ -23,11 +28,12 @@
 
   /**
    * Set by finish() even when it cannot complete yet; the result handler then completes the step
-   * on a grant.
+   * on a grant. Cleared when a pending request is cancelled.
    */
   internal var finished = false
 
-  // Subscription to the access grant result, disposed once a result is received.
+  // Subscription to the access grant result, disposed once a result is received. After a cancelled
+  // request it stays on the old source until the next request replaces it.
   internal lateinit var accessGrantedStreamDisposal: StreamDisposableAdapter
   /**
    * Assigned in onStepStarted; reading it earlier throws UninitializedPropertyAccessException.
@@ -49,25 +55,32 @@
 
     // Each call creates a new source, assigns it to environment.accessGrantedStreamSource and replaces
     // accessGrantedStreamDisposal.
-    val accessGrantedStreamSource = zzaua<Boolean>(null)
-    environment.accessGrantedStreamSource = accessGrantedStreamSource
+    val accessGrantedStreamSource = openAccessGrantedStreamSource()
     accessGrantedStreamDisposal =
       accessGrantedStreamSource.zza().subscribe(NotificationAccessResultHandler(this)) as StreamDisposableAdapter
   }
 
   public override fun skip() {
     NotificationAccessStepLogger.logger.logInfo(NotificationAccessSkipStepMessage)
+    cancelPendingRequest()
     stepCompletionProvider.finish()
   }
 
   public override fun navigateBack(): Boolean {
-    // Back is refused while a request is InProgress; otherwise the provider decides.
-    if (statusFlow.value !is NotificationAccessSetupStep.Status.InProgress &&
-      stepCompletionProvider.navigateBack()) {
-      return true
+    // Back is refused while a request is InProgress, unless leaving may cancel the request;
+    // otherwise the provider decides.
+    if (statusFlow.value is NotificationAccessSetupStep.Status.InProgress &&
+      !cancelRequestOnLeave) {
+      return false
     }
 
-    return false
+    // Ask the provider first: if it refuses, the user stays here and the request stays pending.
+    if (!stepCompletionProvider.navigateBack()) {
+      return false
+    }
+
+    cancelPendingRequest()
+    return true
   }
 
   public override fun finish() {
@@ -79,6 +92,27 @@
     }
   }
 
+  /** Creates a new source for the access grant result and hands it to the [environment]. */
+  private fun openAccessGrantedStreamSource() =
+    zzaua<Boolean>(null).also { environment.accessGrantedStreamSource = it }
+
+  /**
+   * Drops an unanswered request if [cancelRequestOnLeave] is set. The status returns to NotStarted,
+   * so access can be requested again when the user comes back to the step.
+   */
+  private fun cancelPendingRequest() {
+    if (!cancelRequestOnLeave ||
+      statusFlow.value !is NotificationAccessSetupStep.Status.InProgress) {
+      return
+    }
+
+    // A late result goes to the new source, which the result handler is not subscribed to.
+    openAccessGrantedStreamSource()
+    // A finish() that waited for this request must not complete the step on a later grant.
+    finished = false
+    statusFlow.zzc(NotificationAccessSetupStep.Status.NotStarted)
+  }
+
   override fun toString(): String =
     "NotificationAccessSetupStep(available=${isAvailable()}, status=${statusFlow.value})"
 }
